Blank scores and added overs come back inconsistently from the match model. The first innings turns a missing or empty score into "0". The second and third innings return null or "" unchanged, and the fourth fixes only null. The added-overs value also becomes "0" only when it is missing, so "ao": "" comes back as "" and breaks any numeric parse. A score card built from these getters then needs its own checks for each innings. Every innings score, and the added overs, should read as "0" whenever the feed sends nothing or an empty string.

The model reads a match record whose numeric values all arrive as strings. I1.getSc already sets a rule for blanks. It calls TextUtils.isEmpty, so null and "" both become "0", and it stores that back into the field. The other innings blocks drift from this rule. I2.getSc and I3.getSc return the raw field. I4.getSc replaces only null. getAo, on the match itself, also replaces only null. Its own comment says that "ao": "" comes back as "" and that Integer.parseInt throws on it.

The weakness is that each blank input gives a different result depending on which innings holds it. Take a second-innings block that has started but has no runs yet, such as {"ov": "", "sc": "", "wk": ""}. Today I1.getSc on a similar block gives "0", while I2.getSc gives "". If sc is absent from i2 altogether, I2.getSc gives null. For the fourth innings, a missing sc reads "0" but an empty one reads "". A caller that shows or adds up the score of each innings has to know these three rules, or it shows nothing, shows "null", or hits a NumberFormatException. That is the edge case I want to close at the source.

The fix brings getSc in I2, I3 and I4, and getAo, into line with I1.getSc. Each one checks TextUtils.isEmpty and stores "0" back when the value is blank. TextUtils is already imported and already used this way in I1, so nothing new enters the file. Storing back follows the pattern the file already uses in I1.getSc, I4.getSc, getAo and getLw. I prefer that to a local-only substitute in the style of Con.getOstus, because these are the exact methods whose siblings already store. Keeping one style among them matters more than avoiding the write.

The code also suggests other routes that I do not take. One is to leave the getters alone and normalise the values in a custom deserializer or after parsing. That would be a new mechanism the file does not use, and it would touch the stored format as well. Another is to merge I2, I3 and I4 into a single class. That changes types other code may name, so it is out. A third is to parse the values into integers. That changes the getter return types, which callers rely on. The narrowest change that fixes the edge case is to make each getter blank-safe.

I leave I4.getOv alone. Its comment says null becomes "" and an empty string is returned as it is. Overs are not part of this task, and changing it would alter a default that callers probably display as text. The I2 and I3 getOv, getTr and getWk stay raw for the same reason. The task is about the score and the added overs, the two values that already carry a "0" default somewhere in the file.

Whitespace needs a decision. TextUtils.isEmpty does not trim, so " " is not blank to it. I keep that behaviour to match I1.getSc exactly, rather than invent a stricter rule for only some getters. The getAo comment will say that text other than null or "" is returned as is. That way nobody assumes " " becomes "0". Any other non-numeric text, such as "-", also passes through unchanged, as it does today in I1.

Several comments become false and must be fixed. The ao field comment says getAo turns null into "0", and it should also say "". The getAo comment describes the failing parse and needs rewriting. The I1.getSc comment says that I2 and I3 apply no default and that I4 replaces only null. The I2 class comment says sc may come back null or empty. The I4 class comment says its getOv and getSc fill in defaults "but" I2 and I3 do not, and the I4.getSc comment contrasts it with I1. I reword all of these. I3 has no comment about sc, so only its getter changes.

Callers will notice a few things. I2.getSc and I3.getSc will no longer return null or "", and will return "0" instead. I4.getSc and getAo will return "0" for an empty string where they returned "" before. Because the value is stored back, a later Gson serialization of the same object writes "0" where the key was blank or absent. I1 already behaves this way, so it is not a new kind of side effect. The match list that holds these objects is still filled by plain Gson parsing, and nothing about the field names or keys changes.

Two examples show the change. With i2 set to {"sc": "152", "wk": "3"}, I2.getSc gives "152" both before and after, because a non-empty value is untouched. With "ao": "", getAo gives "" today, and parsing it throws. After the change getAo gives "0", parses to 0, and the field now holds "0". With i3 missing its sc key, I3.getSc moves from null to "0".

A test should pin down each innings with sc absent, with sc "", and with sc "152". It should expect "0", "0" and "152" from all four getSc methods. It should cover getAo for null, "" and " ", expecting "0", "0" and " ", and it should check that a second call returns the stored value. Since TextUtils comes from the platform, such a test probably needs an Android or Robolectric runtime rather than a plain JVM, which is also true of any existing test of I1.

@@ -16,7 +16,7 @@
 
 public class CS_Match {
     /**
-     * Read from the ao key; getAo turns null into "0".
+     * Read from the ao key; getAo turns null or "" into "0".
      */
     @Expose
     @SerializedName("ao")
@@ -531,11 +531,11 @@
 
     }
     /**
-     * Returns "0" rather than "" for a missing ao, so parsing the result as a number gives 0. Only
-     * null is replaced: "ao": "" still comes back as "", and Integer.parseInt throws on it.
+     * Returns "0" for a missing or empty ao, so parsing the result as a number gives 0. Both null
+     * and "ao": "" are replaced and stored back; any other text, such as " ", is returned as is.
      */
     public String getAo() {
-        if (addedOvers == null) {
+        if (TextUtils.isEmpty(addedOvers)) {
             addedOvers = "0";
         }
         return addedOvers;
@@ -1100,8 +1100,7 @@
 
         /**
          * Uses TextUtils.isEmpty, so both null and "" become "0" and are stored back. For example,
-         * sc "" reads as "0" and sc "152" reads as "152". I2 and I3 apply no default, and I4
-         * replaces only null.
+         * sc "" reads as "0" and sc "152" reads as "152". I2, I3 and I4 apply the same rule.
          */
         public String getSc() {
             if (TextUtils.isEmpty(score)) {
@@ -1130,8 +1129,8 @@
     }
 
     /**
-     * Adds the tr key. None of its getters supply defaults, so sc may come back null or empty,
-     * unlike in I1.
+     * Adds the tr key. Like I1, getSc turns a null or empty sc into "0" and stores it; the other
+     * getters supply no defaults.
      */
     public static class I2 {
 
@@ -1155,7 +1154,13 @@
             return overs;
         }
 
+        /**
+         * Null and "" both become "0" and are stored back, matching I1.getSc.
+         */
         public String getSc() {
+            if (TextUtils.isEmpty(score)) {
+                score = "0";
+            }
             return score;
         }
 
@@ -1211,7 +1216,13 @@
             return overs;
         }
 
+        /**
+         * Null and "" both become "0" and are stored back, matching I1.getSc.
+         */
         public String getSc() {
+            if (TextUtils.isEmpty(score)) {
+                score = "0";
+            }
             return score;
         }
 
@@ -1241,7 +1252,8 @@
     }
 
     /**
-     * Same keys as I2 and I3, but getOv and getSc fill in defaults.
+     * Same keys as I2 and I3; getSc defaults blanks to "0" as theirs does, and getOv also fills in
+     * a default.
      */
     public static class I4 {
 
@@ -1273,11 +1285,11 @@
         }
 
         /**
-         * Only null is replaced with "0", so sc "" stays "" here, while I1.getSc gives "0" for the
-         * same input.
+         * Null and "" are both replaced with "0" and stored, matching I1.getSc, so sc "" reads as
+         * "0" here too. Unlike getOv, an empty value is not kept.
          */
         public String getSc() {
-            if (score == null) {
+            if (TextUtils.isEmpty(score)) {
                 score = "0";
             }
             return score;
